The welfare page does not keep its member details in step with the account. If someone opens the page as a guest and then logs in, their level name is never fetched, because a user-info update reloads only the welfare content. After logout, the previous member's level and month-card details stay in memory and can be used for the next member. A month-card member whose voucher is already claimed can also still see the claim button. Level, month-card details and the button should always match the current login state and the latest server answers.

The page keeps a few facts about the member in fields: levelName from the point-center request, and monthtime, ismonthvip and is_receive_vipvoucher from the welfare response. Each is written when a member's data comes in, but nothing takes it back when that data stops being true. The main activity creates a single WelfareFragment and holds it in a field, so one instance probably lives through several logins and logouts, and these leftovers matter.

The first gap is the level name. The choice between asking the point center first and going straight to the welfare request sits inside initDatas. The handler for UpDataInfoEvent does not repeat that choice; it only calls getInfo with a new UpDataWelfareEvent. Take a guest who opens the page: the key is empty, so only the welfare request runs and levelName is null. They log in, and an UpDataInfoEvent probably follows. Today that reloads the welfare data and levelName is still null. With the choice shared, the same event finds a non-empty key and runs getPointcenterInfo, and a level name of "LV3" in the answer ends up in levelName.

I move that choice into its own private method, loadWelfarePage, and call it from initDatas and from the UpDataInfoEvent handler. Calling initDatas from the handler would look shorter, but it also runs the superclass setup and sets fromTitle, and an event should not repeat either of those. Copying the condition into the handler would leave two versions to drift apart, which is essentially how this gap arises.

I leave the UpDataWelfareEvent path alone. getPointcenterInfo itself ends by calling getInfo with that event type, so sending welfare events back through the shared method would make the two requests trigger each other endlessly. It also fits the meaning of the events: a user-info update is the one that suggests the member may have changed. The price is that for a logged-in user the welfare reload now waits for one more request after an info update, the same order the page already uses when it first loads.

The second gap is what remains after logout. setNoLoginInfo repaints the header for a guest but leaves all four cached values as they are. Suppose member A has ismonthvip "1" and a monthtime, logs out, and member B logs in. Until B's welfare response arrives, the fields still describe A, and MonthCardActivity receives monthtime as an extra. Setting the four fields to null when the guest header is drawn returns them to the state they have before any member data arrives, a state the forwarding code already has to live with on a fresh page. The comment on monthtime says it is set only by setUserInfo, so it has to mention the reset as well.

I clear at the moment the guest header is shown rather than when an event arrives, because that covers a logout noticed through either event. It also settles a late answer: if A's point-center response lands after the logout, levelName is filled briefly, the chained welfare response then draws the guest header, and the value goes away again.

Running the point-center request more than once exposes a related weakness in its onNext. Today it returns early when getData() is null and skips the assignment when getLevelinfo() is null, so an older levelName survives an answer that carries no level. With "LV3" cached and a new answer without level info, the present code keeps "LV3"; the new code stores null. A failed request is different, since it says nothing about the level, so onNext never runs and the cached value stays.

The third gap is the claim button. For a member with ismonthvip "1", setUserInfo makes tvCoupon visible when is_receive_vipvoucher is "0" and does nothing for any other value. If the first response says "0" the button appears; if the voucher is then claimed elsewhere, perhaps on the month-card screen, and the next response says "1", the button stays visible and offers a claim that has already been used. Adding the missing branch hides it for every value except "0". The non-member branch already hides it, so only month-card members see a difference.

Tests should pin down three sequences. First, start as a guest, set a key, post UpDataInfoEvent, and check that the point-center request goes out before the welfare request and that levelName takes the returned name. Second, load as a month-card member, clear the key, let a welfare response arrive, and check that all four fields are null. Third, feed two welfare responses with ismonthvip "1", the first with "0" and the second with "1" for the voucher, and check that tvCoupon goes from VISIBLE to GONE.

One narrow case remains. If B logs in before any guest response has been handled, A's month-card values last until B's welfare response overwrites them, and A's level lasts until B's point-center answer. Closing that would mean tying each cached value to the key it was fetched under, which is more machinery than this page needs for so short a window.

@@ -103,8 +103,9 @@
     private HomeApiService homeApiService = RetrofitUtils.createService(HomeApiService.class);
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
     /**
-     * Set only by setUserInfo and null until a logged-in welfare response arrives; passed as an
-     * extra to MonthCardActivity.
+     * Set by setUserInfo and cleared again by setNoLoginInfo, so it is null until a logged-in
+     * welfare response arrives and after a logout has been noticed; passed as an extra to
+     * MonthCardActivity.
      */
     private String monthtime;
     private String ismonthvip;
@@ -163,6 +164,15 @@
     protected void initDatas() {
         super.initDatas();
 
+        loadWelfarePage();
+        fromTitle = "福利";
+    }
+
+    /**
+     * Loads the page for the current login state. Used for the first load and again after a
+     * user-info update, so that a member who logs in later gets a level name too.
+     */
+    private void loadWelfarePage() {
         // A non-empty key counts as logged in; only then is the point-center request worth making
         // before the welfare request.
         if (!TextUtils.isEmpty(MyAPPlication.getKey())) {
@@ -170,7 +180,6 @@
         } else {
             getInfo(new UpDataWelfareEvent());
         }
-        fromTitle = "福利";
     }
 
     /**
@@ -179,6 +188,13 @@
      * resets to dp_0.
      */
     private void setNoLoginInfo() {
+
+        // A guest has no level or month card. Dropping the cached values keeps those of the
+        // previous member from being forwarded for the next one.
+        levelName = null;
+        monthtime = null;
+        ismonthvip = null;
+        is_receive_vipvoucher = null;
 
         layoutIntegralInfo.setVisibility(View.GONE);
         tvName.setText("登录/注册领取福利");
@@ -210,14 +226,13 @@
                     @Override
                     public void onNext(IntegralPersonInfoBean bean) {
 
-                        // Returning here still lets onComplete run, so the welfare request still
-                        // starts.
-                        if (bean.getData() == null) {
-                            return;
-                        }
-                        if (bean.getData().getLevelinfo() != null) {
-                            WelfareFragment.this.levelName=bean.getData().getLevelinfo().getLevel_name();
-
+                        // This request can run again for another member, so an answer without
+                        // level info clears the old name instead of keeping it. onComplete still
+                        // starts the welfare request in both cases.
+                        if (bean.getData() != null && bean.getData().getLevelinfo() != null) {
+                            levelName = bean.getData().getLevelinfo().getLevel_name();
+                        } else {
+                            levelName = null;
                         }
                     }
 
@@ -239,11 +254,12 @@
     }
 
     /**
-     * A user-info update reloads the same welfare data; the event's contents are not read.
+     * A user-info update may mean a login or logout, so the page is loaded again from the start,
+     * including the level name for members; the event's contents are not read.
      */
     @Subscribe
     public void getInfo(UpDataInfoEvent upDataInfoEvent) {
-        getInfo(new UpDataWelfareEvent());
+        loadWelfarePage();
     }
 
 
@@ -320,10 +336,12 @@
         if ("1".equals(data.getIsmonthvip())) {
             tvTimes.setText("狐玩月卡到期时间  " + StringUtils.dateToStamp(Long.parseLong(data.getMonthtime())));
             tvTimes.setVisibility(View.VISIBLE);
-            // The button appears only while the voucher is unclaimed ("0"). Any other value leaves
-            // its visibility as it was, for example hidden after getmonthvipvoucher succeeds.
+            // The button appears only while the voucher is unclaimed ("0"). Any other value hides
+            // it, also when an earlier response had shown it and the voucher was claimed since.
             if ("0".equals(is_receive_vipvoucher)) {
                 tvCoupon.setVisibility(View.VISIBLE);
+            } else {
+                tvCoupon.setVisibility(View.GONE);
             }
         } else {
             tvTimes.setVisibility(View.GONE);
